When a campaign response reaches the handler's success callback but has no response object, no network response or a request type other than 0 or 1, the handler finishes silently. A subclass that shows a loading state or counts outstanding requests never learns that its request is over. Let subclasses find out that such a response was dropped, and which of the three causes applied, with a short readable description. Subclasses that don't opt in must behave as they do today. The two supported request types should also have public names, so that callers need not pass bare numbers.

The success callback has two useful outcomes and one silent one. After super.onSuccess(response), the present code checks that response and response.networkResponse are both non-null, and then compares requestType with 0 and with 1. Type 0 goes to dispatchCampaignParse and type 1 to handleCampaignResponse. Everything else falls out of the nested conditions, and the comment above them says so plainly: it ends there with no callback at all.

That silence is the need here. A subclass is built around callbacks: onLoadFailed for failures, onCampaignUnitLoaded and onFramesLoaded for results. Code that starts a request and waits for one of them has no way to tell a response that is still on its way from one that arrived and was dropped. A load flag set before the request would stay set, and the subclass would be left with a timer of its own or an override of onSuccess that repeats the same checks.

Three different causes share that exit, and they call for different reactions. A null response and a missing network response are about what the transport delivered. An unsupported request type is a configuration mistake in the calling code, and it drops every response of that handler until it is corrected. Merging them into one signal would hide the one case a developer can fix at once, so I want the reason to travel with the notification.

The obvious shortcut is to send these cases to onLoadFailed. I decide against it, because it changes what every existing subclass receives. A subclass that hears nothing today would suddenly get a failure, with a code that its handling of server statuses and RequestException codes does not know. Some of them probably retry or report on failure, and starting that behaviour unasked is not part of the wish.

A new abstract method is ruled out for a similar reason: each concrete subclass would stop compiling until it implemented the method. So I add onResponseUnhandled as an ordinary public method with an empty body. Whoever needs the signal overrides it, and whoever does not keeps today's silence. CampaignParseRunnable takes a CampaignResponseHandler in its constructor and keeps it in a field; neither the type nor the callbacks it could already use change, so it is unaffected.

The method takes an int reason and a String errorMsg, the same shape as onLoadFailed. This lets a subclass that prefers a single failure route forward both arguments in one line. The reasons are three public constants with the values -1, -2 and -3. I choose negative numbers so that a forwarded reason cannot be mistaken for the 1 that onLoadFailed uses for a successful response with nothing usable in it. Whether a RequestException code can also be negative still has to be checked by anyone who forwards; as a separate callback the question does not arise.

For the declared exceptions I again follow onLoadFailed, with UTFDataFormatException and TimeoutException. onSuccess already declares IOException and TimeoutException, and the first covers UTFDataFormatException, so its signature needs no change. An override that forwards to onLoadFailed compiles without wrapping anything.

In onSuccess I flatten the nested conditions into a single chain. The null response is tested first, then the missing network response, then the two supported types, and the last else is the unsupported type. The order matters: networkResponse may only be read once response is known to be non-null, and a transport problem should be named as such even if the request type is wrong as well. Each response therefore yields at most one reason.

Take a handler with setRequestType(2) that receives a complete response. Under the present lines the outer condition is true, both comparisons with 0 and 1 are false, and the method moves on to the check that follows without calling anything. Under the new lines the chain reaches its last branch and calls onResponseUnhandled(-3, "unsupported request type 2"). The number in the text is the configured value, which is the first thing someone looking into it wants to know.

Now take a handler of type 1 whose response object exists but whose networkResponse is null. Today the outer condition is false and nothing happens. With the change the second branch calls onResponseUnhandled(-2, "response has no network response"), and handleCampaignResponse is still not entered. With the same type and a complete response, handleCampaignResponse gets the same headerList and jsonBody arguments as now.

The request types deserve names in the same step. Reporting an unsupported type is more helpful if the supported ones can be spelled out, and a bare 0 or 1 in a call to setRequestType invites exactly the mistake that the third reason reports. REQUEST_TYPE_ASYNC is 0 and REQUEST_TYPE_SYNC is 1, so callers that pass numbers keep working. The field stays without an initialiser, since its zero value already means the asynchronous path. I do not make setRequestType reject other values, because that would turn a setting that is accepted today into an exception.

The wording of the descriptions goes into a small private method, describeUnhandled, so that onSuccess stays a readable list of branches. Several comments must follow the behaviour. The one inside onSuccess that promises no callback becomes false and is rewritten, the setRequestType comment has to mention the notification, and the class comment and the one on onLoadFailed should point to the new method, so that nobody waits for these cases in the wrong place.

Some limits are deliberate. The notification runs synchronously inside onSuccess, after super.onSuccess and before the closing check, so an override that throws skips that check just as a throwing parse call does now. A null jsonBody is not a fourth reason: such a response still goes to the method for its type, exactly as at present. What super.onSuccess does with a null response is for the base class to decide, and it probably has to tolerate one for the first reason ever to be reported.

A test should use a small subclass that records its callbacks. It should pin down one notification each for a null response, a null networkResponse and type 2, with the reasons -1, -2 and -3, and no onLoadFailed in any of them. A null networkResponse combined with type 2 should give -2, which fixes the order. Types 0 and 1 with a complete response should give no such notification, and a subclass without an override should pass through all three dropped cases without receiving any load callback.

@@ -5,7 +5,10 @@
  * calls onCampaignUnitLoaded through the main handler. Path 1 parses on the calling thread and
  * calls onFramesLoaded. Both paths send a status other than 1, or an empty result, to
  * onLoadFailed, as onError does with a RequestException; setRequestType has to be called before
- * the response arrives, because onSuccess reads requestType.
+ * the response arrives, because onSuccess reads requestType. The two paths are named by
+ * REQUEST_TYPE_ASYNC and REQUEST_TYPE_SYNC. A response that can start neither of them is reported
+ * to onResponseUnhandled with one of the UNHANDLED reasons; a subclass that does not override that
+ * method hears nothing about it.
  */
 package com.mbridge.msdk.mbnative.service.net;
 
@@ -51,10 +54,35 @@
 import org.json.JSONObject;
 
 public abstract class CampaignResponseHandler extends BaseRequest<JSONObject> {
+    /**
+     * Request type that parses on the IO pool and delivers through onCampaignUnitLoaded.
+     */
+    public static final int REQUEST_TYPE_ASYNC = 0;
+    /**
+     * Request type that parses on the thread that delivered onSuccess and delivers through
+     * onFramesLoaded.
+     */
+    public static final int REQUEST_TYPE_SYNC = 1;
+
+    /**
+     * Reason for onResponseUnhandled: onSuccess was given a null response.
+     */
+    public static final int UNHANDLED_NO_RESPONSE = -1;
+    /**
+     * Reason for onResponseUnhandled: the response carries no network response, so there are no
+     * headers to pass on.
+     */
+    public static final int UNHANDLED_NO_NETWORK_RESPONSE = -2;
+    /**
+     * Reason for onResponseUnhandled: requestType is neither REQUEST_TYPE_ASYNC nor
+     * REQUEST_TYPE_SYNC.
+     */
+    public static final int UNHANDLED_REQUEST_TYPE = -3;
+
     private String adUnitId;
     /**
-     * Defaults to 0, so a handler whose setRequestType is never called takes the asynchronous
-     * parse path.
+     * Defaults to 0, which is REQUEST_TYPE_ASYNC, so a handler whose setRequestType is never
+     * called takes the asynchronous parse path.
      */
     private int requestType;
 
@@ -90,14 +118,18 @@
     @Override
     public void onSuccess(Response<JSONObject> response)  throws IOException, CloneNotSupportedException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchFieldException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         super.onSuccess(response);
-        // A null response or a missing network response ends here with no callback at all; so does
-        // any requestType other than 0 or 1.
-        if (response != null && response.networkResponse != null) {
-            if (this.requestType == 0) {
-                dispatchCampaignParse(response.networkResponse.headerList, response.jsonBody);
-            } else if (this.requestType == 1) {
-                handleCampaignResponse(response.networkResponse.headerList, response.jsonBody);
-            }
+        // A response that cannot start either path is reported with the first reason that applies,
+        // so a missing network response is named even when requestType is unsupported as well.
+        if (response == null) {
+            onResponseUnhandled(UNHANDLED_NO_RESPONSE, describeUnhandled(UNHANDLED_NO_RESPONSE));
+        } else if (response.networkResponse == null) {
+            onResponseUnhandled(UNHANDLED_NO_NETWORK_RESPONSE, describeUnhandled(UNHANDLED_NO_NETWORK_RESPONSE));
+        } else if (this.requestType == REQUEST_TYPE_ASYNC) {
+            dispatchCampaignParse(response.networkResponse.headerList, response.jsonBody);
+        } else if (this.requestType == REQUEST_TYPE_SYNC) {
+            handleCampaignResponse(response.networkResponse.headerList, response.jsonBody);
+        } else {
+            onResponseUnhandled(UNHANDLED_REQUEST_TYPE, describeUnhandled(UNHANDLED_REQUEST_TYPE));
         }
         if (AdRequest2.logWarnText(StringDecoder.decode(new byte[]{}))) {
             throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
@@ -126,8 +158,9 @@
     }
 
     /**
-     * 0 selects the asynchronous path and 1 the synchronous one; any other value makes onSuccess
-     * skip parsing.
+     * REQUEST_TYPE_ASYNC (0) selects the asynchronous path and REQUEST_TYPE_SYNC (1) the
+     * synchronous one. Any other value is accepted here, but makes onSuccess skip parsing and call
+     * onResponseUnhandled with UNHANDLED_REQUEST_TYPE.
      */
     public void setRequestType(int req_type) throws InstantiationException, CertificateEncodingException {
         if (lIlIII1I1l.I1lllI1llI(246547697L)) {
@@ -141,6 +174,23 @@
 
     public int getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Gives the description that accompanies a reason in onResponseUnhandled. The text for an
+     * unsupported request type includes the configured value.
+     */
+    private String describeUnhandled(int reason) {
+        switch (reason) {
+            case UNHANDLED_NO_RESPONSE:
+                return "response is null";
+            case UNHANDLED_NO_NETWORK_RESPONSE:
+                return "response has no network response";
+            case UNHANDLED_REQUEST_TYPE:
+                return "unsupported request type " + requestType;
+            default:
+                return "response not handled";
+        }
     }
 
     private void handleCampaignResponse(List<HttpHeader> headerList, JSONObject json) throws IOException, CloneNotSupportedException, GeneralSecurityException, TimeoutException {
@@ -178,7 +228,8 @@
 
     /**
      * Receives a RequestException code, a non-1 server status, or 1 when a successful response
-     * held nothing usable.
+     * held nothing usable. A response that starts neither parse path does not come here; see
+     * onResponseUnhandled.
      */
     public abstract void onLoadFailed(int code, String errorMsg) throws UTFDataFormatException, TimeoutException;
 
@@ -192,4 +243,13 @@
      * Called only on the synchronous path, with a non-empty frame list.
      */
     public abstract void onFramesLoaded(List<Frame> listFrames) throws IOException, KeyException, SignatureException, TimeoutException;
+
+    /**
+     * Called from onSuccess, on the same thread, when a response starts neither parse path. The
+     * reason is one of the UNHANDLED constants and errorMsg describes it; onSuccess calls none of
+     * the load callbacks for that response. Does nothing by default, so only a subclass that has
+     * to end a waiting state of its own needs to override it.
+     */
+    public void onResponseUnhandled(int reason, String errorMsg) throws UTFDataFormatException, TimeoutException {
+    }
 }
